The start command always opens the first launcher activity that the package manager returns. When the app declares more than one launcher entry, there is no way to open a different one without editing the test, and nothing tells the user that other entries exist. When there is no launcher at all, the run fails with a bare index error. Users should be able to choose the entry to open with the start.activity system property, by full or short class name, and see the choices whenever there is more than one. A missing or unknown entry should fail with a message that names the package or lists the real launchers.

Right now `start` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes `launchers.get(0).activityInfo.name` twice: once for `intent.setClassName` and once for `Class.forName` when building the activity. The comment above says this plainly: only the first match is used, and an empty list makes `get(0)` throw. The comment is honest, but it describes two gaps in a command that people run by hand to look at a screen.

The first gap is choice. An app can have several launcher entries, for example a normal entry and a debug or alias entry. The order of `queryIntentActivities` follows the manifest, so the only way to reach the second entry is to reorder the manifest or change this test. That is a heavy price for "show me the other screen". The second gap is the failure. With no launcher, the user gets an `IndexOutOfBoundsException` on an empty list and has to read the comment to work out what it means.

I want the activity to be chosen from outside the source. This test is driven from the command line, and a JVM system property is the lightest switch available. `System.getProperty` needs no new dependency, and the test runner probably forwards `-D` values given on the command line into the forked test JVM. I call the property `start.activity`, because users have to type that name. I considered a JUnit parameter or a second test method per activity. Both fix the set of screens in code, and that is exactly what I am trying to avoid. An environment variable would also work, but a system property matches how a single run is usually tweaked.

I put the selection in one private helper, `pickLauncher(launchers, wanted)`, which returns the class name. `start` then uses that one name for both `setClassName` and `Class.forName`, which also removes the repeated `launchers.get(0).activityInfo.name`. If `wanted` is null or empty, the helper returns the first match, so every current run opens the same activity as before. If it is set, the helper compares each launcher's name against it. An exact full-name match counts, and so does a name that ends with the wanted text after a dot. That lets people type `MainActivity` or `.MainActivity` instead of the whole package path, in the same style as the short names used in manifests. The first launcher that matches wins, so a short name shared by two packages resolves in query order, the same order the default choice already relies on.

Failures become `AssertionError`s with content. An empty list reports "No launcher activity in package" followed by the package name, which is what `setPackage` restricted the query to. A wanted name that matches nothing reports that name and then lists every launcher on its own indented line, so the user can copy the right one. I check the empty case first so it applies whether or not the property is set.

The choice should also be discoverable. When `launchers.size() > 1`, the run prints a short header that names the property, then each launcher name indented by two spaces, like the text listing printed later. With a single launcher nothing extra is printed, so the usual output stays as it is. The "Screen of … saved to" line already prints `activity.getClass().getName()`, so it confirms which activity was actually opened.

Here are two examples with hypothetical manifests. Say the package declares `com.pelbelia.SplashActivity` and then `com.pelbelia.MainActivity` as launchers, and no property is set. Today the splash screen opens silently. After the change the splash screen still opens, but two candidate lines are printed first. With `-Dstart.activity=MainActivity`, today's code still opens the splash screen because it ignores the property. The new code returns `com.pelbelia.MainActivity` because that name ends with `.MainActivity`. With `-Dstart.activity=Settings`, neither name matches, and the run stops with "No launcher activity named Settings; launchers are:" followed by both names. With an empty launcher list, the old code throws an index error and the new code names the package.

Some other things have to change for consistency. The comment above the query has to describe the property instead of the `get(0)` behaviour. The file header and the class Javadoc both say that the launcher activity is opened, so each needs a clause about the property. The README probably describes the start command too and may deserve a line, but that is outside this file. Imports do not change, since `List` and `ResolveInfo` are already imported and the rest is `java.lang`.

For checks, a test should pin down a few cases: an unset property and an empty property both give the first launcher; a simple name, a dotted short name and a full name all select the same entry; an unknown name raises an `AssertionError` whose message lists every launcher; and an empty list raises one that mentions the package. The helper is static and takes plain arguments, apart from the package name it reads from `RuntimeEnvironment` for the empty case. That makes it easy to call directly inside a Robolectric test with a list of hand-built `ResolveInfo` objects.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as a device launch would, in a Robolectric JVM. With the stub server up and a
- * seeded user signed in, it resolves the launcher activity and builds it, runs the main looper for
+ * seeded user signed in, it resolves the launcher activity, or the one named by the start.activity
+ * system property, and builds it, runs the main looper for
  * a while, renders the window to a PNG and walks the view tree for visible text. Native graphics
  * mode makes drawing produce real pixels.
  */
@@ -29,7 +30,8 @@
 /**
  * The start command (see README): starts the server stand-in, signs in as a seeded user, opens the
  * launcher activity as a device would, saves the screen to target/screen.png and prints the texts
- * on it.
+ * on it. When the app has several launcher activities, -Dstart.activity=&lt;name&gt; chooses one by
+ * its full or simple class name; without it the first one is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,18 @@
         TestSupport.signIn("13800000002", "123456");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; with no launcher activity in the package, get(0) throws.
+        // The start.activity system property picks one launcher by name; without it the first match
+        // is used. No launcher, or no launcher of that name, fails with the candidates listed.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities (choose one with -Dstart.activity=<name>):");
+            for (ResolveInfo launcher : launchers) {
+                System.out.println("  " + launcher.activityInfo.name);
+            }
+        }
+        String name = pickLauncher(launchers, System.getProperty("start.activity"));
+        intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Lets the screen's first answers arrive.
         long shown = System.currentTimeMillis() + 1500;
         // waitFor idles the main looper every few milliseconds, so answers are delivered during
@@ -59,6 +69,31 @@
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved to target/screen.png; texts on it:");
         printTexts(root);
+    }
+
+    /**
+     * Chooses the launcher activity to open. Without a wanted name the first match is taken; a
+     * wanted name matches the full class name or its ending after a dot, so "MainActivity" and
+     * ".MainActivity" both work.
+     */
+    private static String pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo launcher : launchers) {
+            String name = launcher.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return name;
+            }
+            known.append("\n  ").append(name);
+        }
+        throw new AssertionError("No launcher activity named " + wanted + "; launchers are:" + known);
     }
 
     private static void printTexts(View view) {
